When a user has built up a long list of past searches, the search page shows every stored keyword as a tag no matter what they are typing. Finding an earlier search means scanning the whole list by eye. Callers should be able to opt in, with a boolean "filter_history" intent extra, to have the tags narrow as the user types, showing only past keywords that contain the current input. Callers that do not pass the extra must see exactly today's behaviour. Tapping or long-pressing a narrowed tag must still act on the right keyword.

The page loads the history for the current "type" on a worker thread. When message 0 arrives, `showHistory` rebuilds the tag area. It removes all views, then adds one `TextView` per entry of `history`, and tags each view with its loop index `i`. `KeywordTagListener` reads that tag back in both `onClick` and `onLongClick`, and uses it as an index into `history`. Nothing in the page looks at what is in `searchInput` until `search()` runs. So the tags are always the full list, whatever the user has typed.

The wanted option is a live narrowing of those tags. The index-as-tag design matters most here. The tag is the only link between a view and its keyword, and message 3 removes `history.get(position)` by that same index. So I cannot build a separate filtered list and index into it, or the listener and the delete path would read the wrong rows. Instead I keep iterating over the full `history` and skip the entries that do not match. Each shown view keeps `tv.setTag(i)` with its real index into the full list. Deletion, tap-to-search and the rebuild after message 3 then keep working unchanged, and the filter is only a visibility decision inside the loop.

The option is off unless the caller asks for it. `initValues` reads `getBooleanExtra("filter_history", false)` into a `filterHistory` field. One existing caller opens the page from the main page, and a test opens it with an intent. Neither passes the extra, so both keep the current tags. This matters because a prefilled "key_words" extra would otherwise start narrowing the tags on load, and current callers do not expect that.

To react to typing I add a `TextWatcher` to `searchInput` in `initListeners`, next to the existing key listener. Only `afterTextChanged` does anything: it calls `showHistory()`, because that method already clears and rebuilds the tags and reattaches the clean button's listener. Writing a second, incremental path that hides or shows individual views would duplicate the view-building code. It would also need to be kept in step with the removal logic in message 3. Rebuilding a few dozen small tags per keystroke is cheap.

There is a threading point. `history` is assigned on the worker thread in `loadHistory`, and until message 0 is handled the UI thread has no guarantee about it. A keystroke before the load finishes should not build tags from that reference. So I add a `historyLoaded` flag that is set only on the UI thread, in case 0 just before `showHistory()`, and the watcher calls `showHistory()` only when both `filterHistory` and `historyLoaded` are true. The prefilled keyword is set in `initValues`, probably before the watcher is registered, so it would not fire the watcher anyway. That is fine either way: when message 0 arrives, `showHistory` reads the input's current text, so a prefilled "key_words" already narrows the first rendering when the option is on.

For matching, the filter text comes from the input and is normalised the way `search()` treats it: trimmed, with every space removed. It is also lower-cased with `Locale.getDefault()`. Stored keywords get the same normalisation before a `contains` check, and an empty filter matches everything. Stripping spaces on both sides keeps the filter consistent with what a search would store: typing "red sh" gives "redsh", which still matches a stored "red shoes" because that becomes "redshoes". Lower-casing is the extra step users expect of a type-ahead filter. It never changes what gets searched, because `search()` and the tag `onClick` still use their own strings untouched. When the option is off, the filter helper returns an empty string, so every entry passes and the loop behaves exactly as it does today.

Visibility needs a small rework. Today the non-empty branch sets both `keywordsLayout` and `cleanButton` to `VISIBLE` before the loop. With filtering, the history can be non-empty while no tag matches. In that case the tag area should collapse, but the clean button should stay, because there is still stored history to clear. So the branch now makes `cleanButton` visible up front, counts the views it adds in `shown`, and after the loop sets `keywordsLayout` to `VISIBLE` only if `shown > 0`. If the filter is off and the history is non-empty, `shown` equals `history.size()`, which is positive, so the visible result matches today's. The empty or null branch still only hides `keywordsLayout`.

Example one, with the option on and history ["red shoes", "Blue hat", "redwine"]. Today, whatever is typed, three tags appear with tags 0, 1 and 2. With the new lines, typing "Red" gives the filter "red". "redshoes" and "redwine" contain it and "bluehat" does not. So two tags appear, carrying tags 0 and 2, and tapping the second still searches "redwine" because `history.get(2)` is "redwine". Typing "xyz" hides the tag area and leaves the clean button visible.

Example two continues from there. Long-pressing the "redwine" tag while "Red" is typed captures position 2. `deleteHistoryItem(2)` deletes "redwine" from the database, and message 3 calls `history.remove(2)`. The list is now ["red shoes", "Blue hat"], so `showHistory` runs and, with the filter still "red", shows only "red shoes" with tag 0. That is the same index realignment the existing code relies on, now through the filtered loop.

Message 2 (clear all) empties `history` and hides both views. `historyLoaded` stays true, so later typing calls `showHistory`, which finds an empty list and only hides the tag area, while the clean button stays gone. Message 3 with an emptied list still takes its own branch and never reaches `showHistory`. Null entries are not made any worse. With an empty filter the matcher returns true and the existing `trim()` call behaves as before. With a non-empty filter, a null keyword simply does not match.

Two comments become inaccurate and need mending. The field comment on `history` says index i matches the tag on the i-th keyword view. With skipped entries the i-th view may carry a larger tag, so it should say that each view's tag is its index in the list. The header comment should also mention the new extra, since it documents the extras the page reads. The comment on message 3 about re-tagging still holds, because tags remain list indices.

I considered doing the filtering in `DBManager` with a LIKE query per keystroke. That would mean a database round trip on a worker thread for every character, plus new result messages. It would also mean redefining what `history` holds, which the delete-by-index path depends on. The in-memory list is already loaded and small, so filtering it on the UI thread is simpler and keeps `history` meaning one thing.

A test should pin down several points. Without "filter_history", typing leaves all tags in place. With it, typing a fragment shows only matching tags, and each shown tag's `getTag()` equals that keyword's index in the full list. Matching ignores case and spaces. A non-matching filter hides the tag area but keeps the clean button. A prefilled "key_words" narrows the first rendering, and deleting a narrowed tag removes the right keyword and keeps the remaining tags filtered.

The pieces, all for this one option, are: imports for `Editable`, `TextWatcher` and `Locale`; the two new fields and the mended field comment; reading the extra in `initValues`; the watcher in `initListeners`; the filtered loop and the visibility count in `showHistory`; three small helpers for the filter text, matching and normalisation; setting `historyLoaded` in case 0; and the header note.

@@ -5,7 +5,9 @@
  * 0 means loaded, 2 means cleared and 3 means one item removed. processHandlerMsg rebuilds or
  * hides the tag area for each. A search by button, Enter key or tag stores the keyword, returns it
  * as the "key_words" result with RESULT_OK and finishes. Each tag's view tag is an index into the
- * shared history list, so every removal rebuilds the tags to keep indices aligned.
+ * shared history list, so every removal rebuilds the tags to keep indices aligned. With the boolean
+ * "filter_history" extra set, the tags are narrowed while typing to the keywords that contain the
+ * input (ignoring case and spaces); hidden keywords keep their index, so the tags stay aligned.
  */
 package com.zenvirix.youchuangbeike.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import com.zenvirix.youchuangbeike.utils.DialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -51,10 +56,22 @@
 	private TextView cleanButton;
 
 	/**
-	 * Filled by loadHistory's worker thread; index i here matches the tag i set on the i-th
-	 * keyword view, so the list and the tag views must change together.
+	 * Filled by loadHistory's worker thread; each keyword view's tag is its index here, so the
+	 * list and the tag views must change together.
 	 */
 	private List<String> history;
+
+	/**
+	 * Set from the "filter_history" extra; when true the tags are narrowed to the keywords that
+	 * contain the current input.
+	 */
+	private boolean filterHistory;
+
+	/**
+	 * Becomes true on the UI thread once message 0 is handled, so typing before the history has
+	 * arrived does not build tags from a list the worker thread is still filling.
+	 */
+	private boolean historyLoaded;
 
 	@Override
 	public View initView() {
@@ -72,6 +89,8 @@
 		SystemUtils.openSoftInput(getPageContext(), searchInput);
 		String hint = getIntent().getStringExtra("hint");
 		String keyword = getIntent().getStringExtra("key_words");
+		// Off by default, so callers that do not pass the extra keep seeing every tag.
+		filterHistory = getIntent().getBooleanExtra("filter_history", false);
 		// Loading is asynchronous; tags appear only after message 0 reaches processHandlerMsg.
 		loadHistory();
 		if (!TextUtils.isEmpty(keyword)) {
@@ -104,6 +123,24 @@
 					search();
 				}
 				return false;
+			}
+		});
+		// With the "filter_history" extra the tags follow the input; without it typing leaves
+		// them alone.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filterHistory && historyLoaded) {
+					showHistory();
+				}
 			}
 		});
 	}
@@ -188,13 +225,19 @@
 			}
 		});
 		if (history != null && history.size() > 0) {
-			keywordsLayout.setVisibility(View.VISIBLE);
 			cleanButton.setVisibility(View.VISIBLE);
+			String filter = getHistoryFilter();
+			int shown = 0;
 			FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// One LayoutParams is shared by all tags, giving 8dp margins left, right and bottom.
 			lp.setMargins(padding, 0, padding, padding);
 			for (int i = 0; i < history.size(); i++) {
+				// Skipped keywords keep their index, so the tags of the shown ones still point at
+				// the right rows of the full list.
+				if (!matchesHistoryFilter(history.get(i), filter)) {
+					continue;
+				}
 				KeywordTagListener listener = new KeywordTagListener();
 				TextView tv = new TextView(getPageContext());
 				tv.setTextSize(14);
@@ -209,11 +252,50 @@
 				// the row to delete.
 				tv.setTag(i);
 				keywordsLayout.addView(tv, lp);
-			}
+				shown++;
+			}
+			// When the input matches none of the keywords the tag area is hidden, but the clean
+			// button stays because the stored history is not empty.
+			keywordsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			// With a null or empty history the tag area is hidden.
 			keywordsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 当前的历史过滤词
+	 * 
+	 * @return the normalised input when filtering is on, otherwise an empty string that matches
+	 *         every keyword
+	 */
+	private String getHistoryFilter() {
+		if (!filterHistory) {
+			return "";
+		}
+		// Normalised like the keyword side, so "Red Sh" filters like "redsh".
+		return normalizeKeyword(searchInput.getText().toString());
+	}
+
+	/**
+	 * 判断历史关键字是否匹配过滤词
+	 * 
+	 * @param keyword 历史关键字
+	 * @param filter 已规范化的过滤词
+	 */
+	private boolean matchesHistoryFilter(String keyword, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		return keyword != null && normalizeKeyword(keyword).contains(filter);
+	}
+
+	/**
+	 * Strips spaces the way search() does and lower-cases, used only for matching; the searched
+	 * and stored keywords are never changed by it.
+	 */
+	private String normalizeKeyword(String text) {
+		return text.trim().replace(" ", "").toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -222,6 +304,7 @@
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
+			historyLoaded = true;
 			showHistory();
 			break;
 		case 2:
